loadMoreMessages has no notion of where history ends. Every call fetches, even when the conversation has nothing older, when a page is already on its way, or when a reload is still filling the list. A page that arrives after the conversation was closed or reloaded is still merged into the list. The view also cannot tell whether to show a spinner or a start-of-history marker. Paging should ignore calls that cannot bring anything useful, drop outdated pages, stay retryable after a failed fetch, and let subscribers observe whether older messages are unknown, available, loading or exhausted.

At present loadMoreMessages is stateless. It hands work to ThreadExecutors, asks the chat room repository or the conversation store for 50 messages starting at calculateOffset(), and pushes whatever comes back into sourceOfLoadedMoreMessages. Nobody looks at how many messages came back, although that count is the one signal that says whether anything older is left.

Take a conversation with 70 stored messages, none of them deleted, of which the newest 50 are in the list. The first call asks for 50 at offset 50 and gets 20. Today a second call asks for 50 at offset 70, gets an empty list and still publishes a MESSAGES_ADDED_EVENT pair, and so does every later call. With the new state the first page of 20 is shorter than 50, so paging settles as EXHAUSTED and the second call returns before any work is scheduled.

The second gap is overlap. The adapter calls loadMoreMessages, probably from scrolling, so two calls can easily come close together. If the second background task runs before the first page is merged, both compute offset 50 and read the same rows. The insert step probably skips the duplicates, so the list survives, but the database read and the item building are wasted. Allowing only one page at a time removes this.

The third gap is a correctness problem. The page belongs to the conversation that was open when the fetch read conversationId, but it is published without checking that this conversation is still open. If clean() runs while a page is being fetched, the list is emptied and the late page then puts old messages back. The presenter checks isEmpty() together with loading before it calls setImConversationData again, so a late page could probably also keep it from reloading.

I want one state rather than several flags: UNKNOWN, AVAILABLE, LOADING and EXHAUSTED. Separate booleans for "page running" and "no more pages" would allow combinations with no meaning, and the view would have to combine them itself. A BehaviorSubject fits because a view that subscribes late needs the current value at once, and the file already works with RxJava subjects. I expose it as an Observable through distinctUntilChanged(), so outside code cannot push values into it and a repeated reset does not emit UNKNOWN twice in a row.

Reusing the existing loading flag for pages is the obvious alternative, and I reject it. The presenter reads loading to decide whether an empty conversation needs a reload, so its meaning must stay tied to the reload. It also could not express the end of history. The comment in loadMoreMessages already says that paging neither sets loading nor notifies callback, and I keep that true.

For outdated pages I use a generation counter instead of comparing conversation ids. An id comparison misses the case where the same conversation is closed and opened again, or simply reloaded, while a page is in flight. The counter goes up in clean() and at the start of each reload. A page remembers the generation it started with, and both publishing it and settling the state do nothing when that number no longer matches.

The check and the publication have to happen under the same monitor. If the generation were checked first and the page published outside the lock, clean() could slip in between and the old messages would still land in the emptied list. publishOlderPage is therefore synchronized, as are the functions that change the state. This means subscribers can be called while the monitor is held, so a subscriber should not block there waiting for another thread that needs the provider.

The reload has to settle the state too, otherwise nothing would ever leave UNKNOWN. A reload asks for at least 50 messages, so a result of fewer than 50 proves that the whole conversation is loaded. If 30 messages come back, the state goes straight to EXHAUSTED and no paging call fetches anything. If 50 or more come back I report AVAILABLE. For a deeper reload that falls short of its own larger request, this costs at most one further page before the end is recognised, which is cheaper than carrying the requested count through the reload.

The exact multiple works the same way. With 100 messages, again none deleted, a reload of 50 gives AVAILABLE, the next page brings 50 and stays AVAILABLE, and the page after that asks at offset 100, gets nothing and settles as EXHAUSTED. That last empty page is still published as it is today. It is unavoidable, because a full page alone cannot say whether another message follows it.

Calls made during a reload are now ignored, because the state is UNKNOWN at that point. I think this is right: the list may still hold the previous contents, so an offset computed from it says nothing about the list that is about to replace it. Once the reload has published its list, the state settles and paging opens again. It still has to be checked that the adapter asks again on later scrolling rather than only once; if it does not, it can subscribe to the state and ask when AVAILABLE arrives.

A failing fetch needs care, because the new LOADING state would otherwise block paging until the next reload. The fetch therefore runs in try with a finally that always settles. The fetched count starts at a full page and is only overwritten once a result exists, so an exception returns the state to AVAILABLE and the same page can be requested again. The exception itself still propagates to the executor as it does now, so I hide no error.

Order matters when a page succeeds. It is published first and the state is settled afterwards, so that a subscriber reacting to AVAILABLE with another loadMoreMessages call normally computes its offset from a list that already includes the new page. In the reload I settle after the new list has been emitted and loading is back to false, so the two signals do not contradict each other. The existing signatures stay as they are, so the adapter and the presenter compile unchanged.

A test should pin down the 70-message case: one page of 20, then EXHAUSTED, then no further repository call. It should also hold a page fetch open, call clean(), release the fetch and check that the list stays empty and the state stays UNKNOWN. Two calls made while one page is running should lead to a single fetch, and a repository that throws once should leave the state at AVAILABLE so that a second attempt succeeds. Finally, a reload returning 30 messages should report EXHAUSTED, and one returning 50 should report AVAILABLE.

@@ -27,6 +27,7 @@
 import com.lanvino.common.util.ThreadExecutors
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -59,6 +60,17 @@
      * new list.
      */
     var loading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Goes up whenever the conversation is reloaded or closed, so that a page requested before
+     * that moment is recognised as outdated. Guarded by the provider's monitor.
+     */
+    private var pagingGeneration: Int = 0
+    private val olderMessagesSubject = BehaviorSubject.createDefault(OlderMessagesState.UNKNOWN)
+    /**
+     * Tells whether loadMoreMessages can bring older items. New subscribers get the current state
+     * at once; changes arrive on whichever thread causes them.
+     */
+    val olderMessagesState: Observable<OlderMessagesState> = olderMessagesSubject.distinctUntilChanged()
     var articleExtractor: ArticleExtractor = ArticleExtractor(ARTICLE_EXTRACTOR_CACHE_SIZE, mContext.cacheDir.absolutePath)
 
     /**
@@ -274,6 +286,8 @@
         // set again.
         Log.d(TAG, "Clean")
         conversationId = -1
+        // A page still being fetched must not refill the list after it has been emptied.
+        resetPaging()
         clearSelection()
         cleanData()
     }
@@ -310,6 +324,7 @@
         // loading and onListLoading are set on the calling thread before the background work is
         // queued.
         loading.set(true)
+        val generation = resetPaging()
         callback.onListLoading()
         ThreadExecutors
             .scheduleLightWork {
@@ -339,6 +354,9 @@
                 }
                 sourceOfNewConversation.onNext(Pair(NEW_LIST_EVENT, newList))
                 loading.set(false)
+                // A reload asks for at least OLDER_PAGE_SIZE messages, so a smaller result means
+                // that the whole conversation is loaded.
+                settlePaging(generation, newList.size)
                 // onListLoaded gets the fetched count, which includes entries the add step drops
                 // as deleted and leaves out the date dividers it inserts.
                 callback.onListLoaded(newList.size)
@@ -347,35 +365,65 @@
 
     @SuppressLint("CheckResult")
     fun loadMoreMessages() {
-        // Unlike a reload, this neither sets loading nor notifies callback. The next 50 messages
-        // start at calculateOffset(), so with 80 counted items it asks for 50 messages at offset
-        // 80.
+        // Unlike a reload, this neither sets loading nor notifies callback; progress is reported
+        // by olderMessagesState. The next 50 messages start at calculateOffset(), so with 80
+        // counted items it asks for 50 messages at offset 80.
+        val generation = startOlderPage() ?: return
         ThreadExecutors
                 .scheduleLightWork {
-                    val newList = if (isChatRoom) {
-                        // Load next set of messages for chat room
-                        roomDbListToUIList(
-                                getImData()
-                                        .chatRoomRepo
-                                        .getNMessageWithOffsetForChat(
-                                                conversationId,
-                                                calculateOffset(),
-                                                50
-                                        )
-                        )
-                    } else {
-                        // Load next set of messages for conversation
-                        dbListToUIList(
-                                getImData()
-                                        .getNMessageWithOffsetForConversation(
-                                                conversationId,
-                                                calculateOffset(),
-                                                50
-                                        )
-                        )
+                    // Remains a full page when the fetch fails, so the page can be requested again.
+                    var fetched = OLDER_PAGE_SIZE
+                    try {
+                        val newList = if (isChatRoom) {
+                            // Load next set of messages for chat room
+                            roomDbListToUIList(getImData().chatRoomRepo
+                                    .getNMessageWithOffsetForChat(conversationId, calculateOffset(), OLDER_PAGE_SIZE))
+                        } else {
+                            // Load next set of messages for conversation
+                            dbListToUIList(getImData()
+                                    .getNMessageWithOffsetForConversation(conversationId, calculateOffset(), OLDER_PAGE_SIZE))
+                        }
+                        fetched = newList.size
+                        publishOlderPage(generation, newList)
+                    } finally {
+                        settlePaging(generation, fetched)
                     }
-                    sourceOfLoadedMoreMessages.onNext(Pair(MESSAGES_ADDED_EVENT, newList))
-                }
+                }
+    }
+
+    /**
+     * Outdates any page still being fetched and returns the generation that is current from now on.
+     */
+    @Synchronized
+    private fun resetPaging(): Int {
+        pagingGeneration++
+        olderMessagesSubject.onNext(OlderMessagesState.UNKNOWN)
+        return pagingGeneration
+    }
+
+    /**
+     * Returns the generation the page belongs to, or null when no page may be fetched now.
+     */
+    @Synchronized
+    private fun startOlderPage(): Int? {
+        if (olderMessagesSubject.value != OlderMessagesState.AVAILABLE) return null
+        olderMessagesSubject.onNext(OlderMessagesState.LOADING)
+        return pagingGeneration
+    }
+
+    @Synchronized
+    private fun publishOlderPage(generation: Int, page: List<MessageListItemData>) {
+        if (generation == pagingGeneration) {
+            sourceOfLoadedMoreMessages.onNext(Pair(MESSAGES_ADDED_EVENT, page))
+        }
+    }
+
+    @Synchronized
+    private fun settlePaging(generation: Int, fetched: Int) {
+        if (generation == pagingGeneration) {
+            olderMessagesSubject.onNext(
+                    if (fetched < OLDER_PAGE_SIZE) OlderMessagesState.EXHAUSTED else OlderMessagesState.AVAILABLE)
+        }
     }
 
 
@@ -762,5 +810,13 @@
         private const val NEW_LIST_EVENT = 0
         private const val TAG = "RxInstantMessageDataProvider"
         private const val ARTICLE_EXTRACTOR_CACHE_SIZE = 50
-    }
+        // Must not exceed the minimum returned by numberOfLoadedMessages, see settlePaging.
+        private const val OLDER_PAGE_SIZE = 50
+    }
+
+    /**
+     * UNKNOWN holds while no conversation is open or its reload has not finished; only AVAILABLE
+     * lets loadMoreMessages fetch a page.
+     */
+    enum class OlderMessagesState { UNKNOWN, AVAILABLE, LOADING, EXHAUSTED }
 }
